The Activity page tests walk through each transition only once. A load error is followed by one retry, the page vetoes back once, a view is re-created once, and back before any load is pressed once. A page that copes the first time and then breaks still passes. The load-error steps also run only on the page opened from its tab, not on one opened through its route, and nothing checks that the webview stays hidden while a retry is partway. Cover repeated transitions, both ways in and partial progress, without weakening any existing check.

The present tests take the page through its transitions in a single pass. The tab test sends one load error, taps the network-error view once, expects one reload and then sends progress 100. The back test lets the page answer "1" once before switching to "0". The re-creation test detaches and attaches each page once. These are all states a real user can enter repeatedly, and a page fragment that hosts a webview is the kind of code that tends to work the first time and go wrong the second.

The need is easiest to see in the retry. After the tap, the test expects `reloadInvocations` to be 1 and the webview to be visible again at progress 100, and there it stops looking. If the tap handler were good for one use only, or some flag set by the first error were never cleared, the user would be stuck on the second failure and this test would still be green. Nothing in the present lines sends a second error.

There is a second gap in the same block. Its comment says the webview becomes visible again only when progress reaches 100, but the only value ever sent is 100. Suppose a page reveals the webview on any progress callback. Under the present lines it receives 100, shows the webview and passes. Under the new lines it first receives 50, the webview is already visible where `View.GONE` is expected, and the check fails. The word "only" in that comment finally has an assertion behind it.

The third gap is the way in. The load-error steps sit inside the tab test, while the pushed page is used for back presses and re-creation. Both ways lead to `ActiveFragmentV2`, so I expect the same recovery, but a page hosted by the tab's parent and a page pushed by the router are set up differently, and that is worth a case of its own.

My approach is to move the error-and-retry steps into one private function, `failAndRetryTwice`, that takes the page's view, and to call it from both the tab test and a new test for the pushed page. I could copy the block into the new test instead, but then two copies of seven assertions would drift apart, and the point is precisely that both ways in are held to the same rules.

The function loops over rounds 1 and 2 and compares `reloadInvocations` with the round number. That keeps the original strictness: after the first tap the count must be exactly 1, and after the second exactly 2. I considered taking the count before each tap and expecting one more, but that would let an unwanted earlier reload slip through, which the present check catches. For a page that ignores its second tap, round 1 passes as today; in round 2 either `performClick` returns false or the count is still 1 where 2 is expected.

Two rounds are enough. What I want to catch is behaviour that holds once and not again, and a third pass would only slow the tests down. The network-error view is looked up after the error has been sent in each round, as it is now, so the function makes no assumption about that view existing earlier.

For the back test, the interesting sequence is two vetoed presses followed by an allowed one. I put the press, the 300 idle and the checks in a loop over `press`. The present check only asks whether `clickBack` was called at all. Inside the loop I count the matching entries in `pageCalls` and compare with `press`, so each press must ask the page exactly once. Imagine a page that remembers the first answer and stops asking. Today it is caught only indirectly, when "0" never takes effect. With the loop, the second press leaves the count at 1 where 2 is expected, and the failure points at the real cause.

The count also rules out a double question for one press, which `called` cannot see. The idle between presses stays, because the answer travels over an asynchronous bridge and the next press should not overtake it. The switch to "0" and the wait for `MainFragment` stay as they are, so the end of that test pins the same thing as before.

For re-creation, the detach, attach and two assertions go into `repeat(2)`. The webview is still looked up once, before the first detach, so both rounds compare with the original instance. A fragment that hands its kept view back once and inflates a new one the next time passes today; with two rounds, `assertSame` fails on the second. This covers both the pushed page and the directly added `ActiveFragment`, since the loop over the two pages stays.

The last test gets the same treatment on a small scale: two presses before any load must both return false. A page that wrongly took note of the first press and claimed the second would leave the user with a dead back button, and one press cannot show that.

The new pushed-page test would be the third to repeat the boot, the wait for a first page and the `pushUri` call. I fold these into `bootAndPush`, which returns the pushed `ActiveFragmentV2`. The cast there stays a check in itself: a route that leads elsewhere fails at once, and the re-creation test now gets that check too. That test takes its fragment manager from the pushed page's activity, which should be the booted one, because the wait ties the current fragment to that activity before the push.

In the pushed-page test I wait until `lastLoadedUrl` is the expected address before sending callbacks, rather than asserting it outright, because I cannot be sure the pushed page starts its load in the same step as the push. Then I send page-finished, as the tab test does, and run the shared rounds. At the end I check that the page is still the router's current fragment, since recovering from an error should never navigate. I leave out the app bar and `updateLele` here, because a pushed page may well differ from the tab in both.

One thing still has to be checked when these run: if the retry tap is guarded against rapid clicks, the second round could arrive too soon. Nothing in the test lines suggests such a guard, and if one exists the right response would be to idle between rounds, not to drop the second round. The analytics check after the tab test's retry stays as it is, since it asks only that the event arrives, and I would not rely on how two events are grouped on their way to the fake server.

@@ -3,7 +3,9 @@
  * booted app under Robolectric. Tests reach the page either by selecting its bottom-navigation tab
  * or by pushing its route through KueRouter. They then act on its WVJBWebView through shadows:
  * simulated page-finished, load-error and progress callbacks, bridge calls recorded in pageCalls,
- * and back presses. Host.stop runs after each test, so every test boots a fresh app.
+ * and back presses. Load errors, vetoed back presses and view re-creation are each driven twice, so
+ * a page that copes only the first time fails. Host.stop runs after each test, so every test boots
+ * a fresh app.
  */
 package com.zm.module.task
 
@@ -36,6 +38,40 @@
      */
     private fun WVJBWebView.called(name: String) = pageCalls.any { it[0] == name }
 
+    /**
+     * Boots the app, waits for its first page and pushes the Activity page's route over it.
+     */
+    private fun bootAndPush(): ActiveFragmentV2 {
+        val activity = Host.boot()
+        assertTrue(Host.idleUntil { KueRouter.currentFragment?.activity === activity && KueRouter.currentFragment?.view != null })
+        KueRouter.pushUri("/module_task/active?url=https://h5.app.example/active")
+        return KueRouter.currentFragment as ActiveFragmentV2
+    }
+
+    /**
+     * Takes the page through two rounds of load error, retry tap and reload. The page must not have
+     * been reloaded before.
+     */
+    private fun failAndRetryTwice(view: View) {
+        val webview = view.findViewById<WVJBWebView>(R.id.webview_real)
+        for (round in 1..2) {
+            // A load error for the page's own URL swaps the webview for the network-error view.
+            shadowOf(webview).webViewClient.onReceivedError(webview, -2, "offline", "https://h5.app.example/active")
+            val error = view.findViewById<View>(R.id.clNetError)
+            assertEquals(View.VISIBLE, error.visibility)
+            assertEquals(View.GONE, webview.visibility)
+            // Tapping the error view hides it and reloads the webview exactly once per round.
+            assertTrue(error.performClick())
+            assertEquals(View.GONE, error.visibility)
+            assertEquals(round, shadowOf(webview).reloadInvocations)
+            // The webview becomes visible again only when progress reaches 100.
+            shadowOf(webview).webChromeClient.onProgressChanged(webview, 50)
+            assertEquals(View.GONE, webview.visibility)
+            shadowOf(webview).webChromeClient.onProgressChanged(webview, 100)
+            assertEquals(View.VISIBLE, webview.visibility)
+        }
+    }
+
     @Test
     fun activityTabLoadsItsPageAndRetriesAfterALoadError() {
         val activity = Host.boot()
@@ -63,40 +99,41 @@
         shadowOf(webview).webViewClient.onPageFinished(webview, "https://h5.app.example/active")
         assertTrue(webview.called("updateLele"))
 
-        // A load error for the page's own URL swaps the webview for the network-error view.
-        shadowOf(webview).webViewClient.onReceivedError(webview, -2, "offline", "https://h5.app.example/active")
-        val error = view.findViewById<View>(R.id.clNetError)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(View.GONE, webview.visibility)
-        assertTrue(error.performClick())
-        assertEquals(View.GONE, error.visibility)
-        // Tapping the error view hides it and reloads the webview exactly once; the webview
-        // becomes visible again only when progress reaches 100.
-        assertEquals(1, shadowOf(webview).reloadInvocations)
-        shadowOf(webview).webChromeClient.onProgressChanged(webview, 100)
-        assertEquals(View.VISIBLE, webview.visibility)
+        failAndRetryTwice(view)
         // The retry tap is also reported as an analytics event to the fake server.
         assertTrue(Host.idleUntil { ApiServer.events.any { it.toString().contains("off_network_page_click") } })
     }
 
     @Test
+    fun aPushedPageRecoversFromLoadErrorsLikeTheTab() {
+        val page = bootAndPush()
+        val view = page.requireView()
+        val webview = view.findViewById<WVJBWebView>(R.id.webview_real)
+        assertTrue(Host.idleUntil { shadowOf(webview).lastLoadedUrl == "https://h5.app.example/active" })
+        shadowOf(webview).webViewClient.onPageFinished(webview, "https://h5.app.example/active")
+        failAndRetryTwice(view)
+        // Recovering must not navigate away from the page.
+        assertSame(page, KueRouter.currentFragment)
+    }
+
+    @Test
     fun backGoesBackOnlyWhenThePageAnswersZero() {
-        val activity = Host.boot()
-        assertTrue(Host.idleUntil { KueRouter.currentFragment?.activity === activity && KueRouter.currentFragment?.view != null })
-        KueRouter.pushUri("/module_task/active?url=https://h5.app.example/active")
-        val page = KueRouter.currentFragment as ActiveFragmentV2
+        val page = bootAndPush()
         val webview = page.requireView().findViewById<WVJBWebView>(R.id.webview_real)
         var answer = "1"
         // The handler reads the captured variable on each call, so the same handler can answer "1"
         // now and "0" later.
         webview.registerPageHandler("clickBack") { answer }
-        page.requireActivity().onBackPressed()
-        // The condition is never true, so this simply idles for the given time to let the
-        // asynchronous bridge exchange finish.
-        Host.idleUntil(300) { false }
-        assertTrue(webview.called("clickBack"))
-        // An answer of "1" keeps the page on screen.
-        assertEquals(page, KueRouter.currentFragment)
+        for (press in 1..2) {
+            page.requireActivity().onBackPressed()
+            // The condition is never true, so this simply idles for the given time to let the
+            // asynchronous bridge exchange finish.
+            Host.idleUntil(300) { false }
+            // Every press asks the page again, exactly once.
+            assertEquals(press, webview.pageCalls.count { it[0] == "clickBack" })
+            // An answer of "1" keeps the page on screen.
+            assertEquals(page, KueRouter.currentFragment)
+        }
         answer = "0"
         page.requireActivity().onBackPressed()
         // An answer of "0" makes back leave the page and return to MainFragment.
@@ -106,21 +143,22 @@
 
     @Test
     fun aRecreatedViewKeepsItsLiveWebView() {
-        val activity = Host.boot()
-        assertTrue(Host.idleUntil { KueRouter.currentFragment?.activity === activity && KueRouter.currentFragment?.view != null })
-        KueRouter.pushUri("/module_task/active?url=https://h5.app.example/active")
+        val pushed = bootAndPush()
         val v1 = ActiveFragment().apply { url = "https://h5.app.example/active" }
-        val fm = activity.supportFragmentManager
+        val fm = pushed.requireActivity().supportFragmentManager
         fm.beginTransaction().add(android.R.id.content, v1).commitNow()
         // Both the router-pushed V2 page and a directly added ActiveFragment are detached and
         // re-attached. The webview found afterwards must be the same instance and must not have
         // been destroyed.
         for (page in listOf(KueRouter.currentFragment!!, v1)) {
             val webview = page.requireView().findViewById<WVJBWebView>(R.id.webview_real)
-            fm.beginTransaction().detach(page).commitNow()
-            fm.beginTransaction().attach(page).commitNow()
-            assertSame(webview, page.requireView().findViewById<WVJBWebView>(R.id.webview_real))
-            assertFalse(shadowOf(webview).wasDestroyCalled())
+            // The second round catches a webview that is kept for one re-creation only.
+            repeat(2) {
+                fm.beginTransaction().detach(page).commitNow()
+                fm.beginTransaction().attach(page).commitNow()
+                assertSame(webview, page.requireView().findViewById<WVJBWebView>(R.id.webview_real))
+                assertFalse(shadowOf(webview).wasDestroyCalled())
+            }
         }
     }
 
@@ -130,6 +168,7 @@
         val page = ActiveFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // With no page loaded yet, onBackPressed returns false, so back is handled by the caller.
-        assertFalse(page.onBackPressed())
+        // A first press must not make the page claim the next one.
+        repeat(2) { assertFalse(page.onBackPressed()) }
     }
 }
